The first call to PrintManager.getInstance synchronizes on SerialPortManager's class object, which is an unrelated class. It also relies on hand-rolled double-checked locking with a volatile field. Creating the print manager should not share a monitor with the serial port code. Lazy, thread-safe creation should come from a simpler, standard idiom that needs no explicit locking.

Today getInstance does an unsynchronized null check on the volatile sInstance. If the field is null, it enters synchronized (SerialPortManager.class) and checks again before constructing. The double check itself is correct. The monitor is the problem. It belongs to another class, so any code that happens to lock SerialPortManager.class can stall the first creation of the print manager, and the reverse is also true. That code is probably the serial port manager's own static synchronized methods. The two classes become coupled through a lock for no reason, and a reader has to work out whether the sharing is deliberate. It also takes a volatile field, two null checks and a block of comments to get lazy initialisation right.

Pointing the synchronized block at PrintManager.class would fix the coupling, but it keeps the whole double-checked pattern. I prefer the initialization-on-demand holder. A private static nested Holder class has a final INSTANCE field built by the private constructor. getInstance simply returns Holder.INSTANCE. The JVM initializes Holder only when getInstance first touches it, and class initialization is guaranteed thread-safe. Laziness and safe publication therefore come for free, with no lock, no volatile field and no null checks. The nested class is allowed to call the private constructor. Once the synchronized block is gone, the SerialPortManager import has no use left, so it goes too.

Some edge cases. The constructor is empty, so Holder's initialization cannot fail and leave the class unusable. getInstance still returns the same object on every call, which the callers depend on, since they chain open, isOpened, clean and the print calls through it. Nothing else in the class refers to sInstance, so removing it touches only these two spots. The javadoc on getInstance currently describes double-checked locking and has to be rewritten.

For example, suppose two threads call getInstance at the same time before any instance exists. Today both see null, one wins the SerialPortManager.class monitor and builds the manager, and the other finds it on the inner check. After the change, both trigger Holder's initialization, the JVM runs it once, and both receive the same instance. Now suppose a thread is holding SerialPortManager.class when getInstance is called for the first time. Today that call blocks until the monitor is freed. After the change it returns without waiting on that monitor. A test should assert that repeated and concurrent calls return the identical object.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import com.quanetia.android.device.peripheral.SerialPortManager;
 import com.quanetia.android.util.AppUtils;
 
 import java.util.Map;
@@ -45,10 +44,12 @@
     public static final String SPACER2 = "\n\n";
 
     /**
-     * volatile so that a thread passing the unsynchronized first check in getInstance sees a fully
-     * built instance.
-     */
-    private static volatile PrintManager sInstance = null;
+     * Holds the single manager. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, and class initialization is thread-safe, so no lock or volatile field is needed.
+     */
+    private static final class Holder {
+        static final PrintManager INSTANCE = new PrintManager();
+    }
 
     /**
      * A single permit makes this a mutex. Each guarded method releases it in finally, so an
@@ -57,21 +58,12 @@
     private Semaphore mLock = new Semaphore(1);
 
     /**
-     * Lazy singleton with double-checked locking. The inner null check stops two threads that both
-     * saw null from building two managers.
+     * Lazy singleton. The manager is built on the first call through Holder, and every call
+     * returns that same instance without taking any lock.
      */
     public static PrintManager getInstance()
     {
-        // The first check takes no lock, so once the instance exists later calls never enter the
-        // synchronized block.
-        if (sInstance == null) {
-            synchronized (SerialPortManager.class) {
-                if (sInstance == null) {
-                    sInstance = new PrintManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
